The keyboard panel is pinned to the very bottom of the screen, so it extends into the 50-unit bottom band and covers the panel that lives there. The middle area, the score panel and the definitions bar all stop above that band; only the keyboard ignores it. Separately, when the screen is as wide as 0.9 of its height or wider, the keyboard's height is zero or negative. Lay the keyboard out so it ends at the top of the bottom band, and collapse it to zero height instead of a negative one when there is no room.

The keyboard block sets the height of `keybpanel` to `0.9*height-1d*width` and then its top to `1d*height` minus that height. The bottom edge therefore always lands on the screen's bottom edge. The space it is given is the screen height minus the header (`0.1*height`) minus a width-sized square under the header. The top comes out at `0.1*height + width`, directly under that square, and the bottom at `height`.

The rest of the script treats the bottom `(50d)*scale` as reserved. `paneladmob` is placed at `1d*height-(50d)*scale` with height `(50d)*scale`. `pnlmain2` and `panelscore` both get height `0.9*height-(50d)*scale` starting at `0.1*height`, so they end at `height-(50d)*scale`. `pnldefinizioni` also ends there. The keyboard is the one panel that runs through the band and lies on top of, or under, the bottom panel. That is the layout bug: the two panels share the same 50 units.

The second weakness is stated in the existing comment: the height is positive only when width is below `0.9*height`. In landscape, or on a nearly square screen, `0.9*height-1d*width` goes negative. The cast keeps that negative integer, so the view gets a negative height. The top is then computed by subtracting a negative number and ends up below the screen bottom. Nothing here guards against it, unlike the logo, whose height is capped with an `if` right after it is set.

My fix is to move the bottom anchor from `height` to `height-(50d)*scale`, the same edge the middle area and the score panel use. The height becomes `0.9*height-(50d)*scale-1d*width`, and the top becomes `1d*height-(50d)*scale` minus the height just set. The top stays where it is today, just under the square. Only the bottom moves up by the band, so the keys keep their starting row and lose only the reserved strip.

I considered keeping the keyboard full height and moving it up by 50 units instead. That would shift its top into the square above it, so the two would overlap. Shrinking the keyboard is the only option that keeps both the square and the band untouched.

I also considered ending the keyboard at the top of `pnldefinizioni`. That bar overlapped the keyboard before this change too, and probably does so on purpose, since it sits on top of the lower keyboard area while a definition is shown. Moving the keyboard above it would take away another tenth of the height. That would be a separate design decision, not a bug fix, so I leave the bar's overlap as it is.

For the negative case I follow the pattern the file already uses for the logo. Right after the height is set, I read it back with `getHeight()`. If it is below zero, I set it to zero. The top is computed afterwards from the clamped value, so a collapsed keyboard sits at `height-(50d)*scale`, on the top edge of the band, not below the screen. The order matters in the same way as for the square menu button: the clamp has to come between setting the height and reading it for the top.

With 720x1280 at scale 2, the current lines give height 1152-720 = 432 and top 1280-432 = 848, so the bottom reaches 1280 and covers the band from 1180 to 1280. The new lines give height 1152-100-720 = 332 and top 1280-100-332 = 848, so the keyboard runs from 848 to 1180 and stops exactly where `paneladmob` starts. With 1280x720 at scale 2, the current height is 648-1280 = -632 and the top is 720+632 = 1352, off screen. The new raw height is 648-100-1280 = -732, which is clamped to 0, and the top is 720-100-0 = 620.

The file's opening comment says the keyboard is anchored to the bottom edge. That will no longer be true, so I change it to say the keyboard ends at the top of the bottom band. The comment above the keyboard lines quotes the 432 and 848 example and the positivity condition, so I rewrite it with the new figures and condition: the height is positive only when width is below `0.9*height-(50d)*scale`, and it is otherwise zero.

A check of the result should confirm three things on a portrait size. The keyboard's top plus its height equals `paneladmob`'s top. The keyboard's top still equals `0.1*height+width` within rounding. On a landscape size, the keyboard's height is zero, never negative, and its top sits on the band. No other view's position or size changes.

@@ -1,7 +1,7 @@
 /*
  * Lays out a portrait screen from top to bottom: a header over the first tenth with a square menu
- * button and a logo, a middle area, a definitions bar, and a 50-unit bottom band. The keyboard is
- * anchored to the bottom edge and the score panel overlays the middle area. Sizes are read back
+ * button and a logo, a middle area, a definitions bar, and a 50-unit bottom band. The keyboard ends
+ * at the top of the bottom band and the score panel overlays the middle area. Sizes are read back
  * from views set earlier, so the order of statements is significant.
  */
 package com.zalvavo.ilcruciverba.designerscripts;
@@ -54,12 +54,17 @@
 //KEYBOARD
 //pannello che contiene la tastiera
 views.get("keybpanel").vw.setWidth((int)((1d)*width));
-// The keyboard is 0.9*height minus width tall and its bottom is pinned to the screen bottom. For
-// 720x1280 it is 1152-720 = 432 tall with top 848, and the height is positive only when width is
-// below 0.9*height.
-views.get("keybpanel").vw.setHeight((int)(0.9*height-1d*width));
+// The keyboard is 0.9*height minus the bottom band minus width tall and its bottom is pinned to the
+// top of the bottom band, so it never covers paneladmob. For 720x1280 at scale 2 it is
+// 1152-100-720 = 332 tall with top 848. The height is positive only when width is below
+// 0.9*height-(50d)*scale; otherwise it is clamped to 0 so no negative size is set, and the clamp
+// must come before the top is computed from it.
+views.get("keybpanel").vw.setHeight((int)(0.9*height-(50d)*scale-1d*width));
+if (views.get("keybpanel").vw.getHeight()<0) {
+views.get("keybpanel").vw.setHeight((int)(0d));
+}
 views.get("keybpanel").vw.setLeft((int)((0d) / scale));
-views.get("keybpanel").vw.setTop((int)(1d*height-views.get("keybpanel").vw.getHeight()));
+views.get("keybpanel").vw.setTop((int)(1d*height-(50d)*scale-views.get("keybpanel").vw.getHeight()));
 //tasti per definizioni mobile
 views.get("lbldefh").vw.setHeight((int)((0.05)*height));
 views.get("lbldefv").vw.setHeight((int)((0.05)*height));
